Numeric values that are whole numbers but too large for an int, such as an id of 3000000000, come out of the export in scientific notation, for example "3.0E9". These values land in id, parent id and module id attributes, where such text is wrong. Whole numbers that fit in a long should be written as plain digits. Smaller whole numbers and fractional values should keep their current form.

getValue reads every numeric JDBC type that its switch lists as a double. It then decides between Integer and Double by casting to int and comparing the two exactly with BigDecimal. The int cast clamps anything outside the int range. So a whole number like 3e9 becomes Integer.MAX_VALUE, the comparison fails, and the cell stays a Double. Later every attribute goes through String.valueOf, and a Double of that size prints as "3.0E9". The method's own comment records this outcome as if it were intended. For an export whose job is to copy module, dataset and resource rows with their ids and parent ids, it is a real defect. Sequence-generated keys past 2147483647 would be written in exponent form and would no longer match the stored values.

The fix I want is a second step that mirrors the first one. When the int comparison fails, cast to long and compare again with BigDecimal. If they are equal, store a Long. Otherwise keep the Double as before. The existing try/catch already turns NaN and infinity into the plain Double, because new BigDecimal(number) throws before either cast matters. That path stays unchanged.

I considered reading NUMERIC and DECIMAL through getBigDecimal instead, which would also avoid the loss of precision beyond 2^53. But that changes how FLOAT and REAL columns behave and how special values surface as exceptions. The narrower long step fixes the visible formatting error and leaves that known precision limit as the comment already describes it.

Edge cases follow from the clamping. 3.0 still compares equal as an int and stays Integer 3, so every small id keeps its current text. 2.5 gives 2 for both casts, fails both comparisons and stays Double 2.5. 3e9 fails the int comparison, but (long) 3e9 is 3000000000, which is equal, so the value becomes Long and prints "3000000000" where it printed "3.0E9" before. -3e9 becomes Long -3000000000 the same way. 1e19 clamps to Long.MAX_VALUE, is unequal, and still prints "1.0E19". getValue is public and its callers may now receive a Long. Nothing in the program is known to depend on only Integer or Double coming back, though other callers would still have to be checked.

Matching datasets and resources to modules compares String.valueOf of MODULE_ID_COLUMN against the module key. Both sides pass through the same conversion, so they stay aligned, and large ids now match as plain digits. Four comments become false and need mending: the getValue Javadoc's "Integer or Double", the summary line and the worked examples inside the numeric case, and the note in getSyncDataXml about turning ids into their Integer form. A test should feed a mocked ResultSet with a NUMERIC column holding 3000000000, 3, 2.5 and 1e19. It should assert Long 3000000000, Integer 3, Double 2.5 and Double 1.0E19 respectively.

@@ -219,7 +219,8 @@
             // constants set.
             for (int i = 0; i < ((List)moduleRows.get(new String(ROWS_KEY))).size(); ++i) {
                 // String.valueOf turns a null id into the text "null". It also turns a
-                // whole-number id into its Integer form, so 12.0 from the database becomes "12".
+                // whole-number id into its Integer or Long form, so 12.0 from the database becomes
+                // "12" and 3000000000.0 becomes "3000000000" rather than "3.0E9".
                 // Dataset and resource module ids pass through the same path, so both sides of the
                 // comparison are formatted alike.
                 String moduleKey = String.valueOf(getRecordValue(moduleRows, i, new String(ID_COLUMN)));
@@ -388,7 +389,8 @@
 
     /**
      * Returns null for a SQL NULL. Otherwise it converts the cell according to the column's JDBC
-     * type: numbers become Integer or Double, character types become String, date and time become
+     * type: whole numbers become Integer or Long, other numbers become Double, character types
+     * become String, date and time become
      * formatted text, timestamps become their toString form, and other types are kept as getObject
      * returned them.
      */
@@ -411,13 +413,15 @@
                     // digits before the conversion below.
                     number = rs.getDouble(columnIndex);
 
-                    // Whole numbers become Integer, others stay Double.
+                    // Whole numbers become Integer when they fit in an int, Long when they fit in
+                    // a long, and others stay Double.
                     try {
-                        // The cast truncates toward zero and clamps out-of-range values. 3.0 gives
-                        // 3, which compares equal, so the value becomes Integer 3. 2.5 gives 2,
-                        // which is unequal, so it stays Double 2.5. 3e9 clamps to
-                        // Integer.MAX_VALUE, which is unequal, so it stays Double and prints as
-                        // 3.0E9.
+                        // The casts truncate toward zero and clamp out-of-range values. 3.0 gives
+                        // 3, which compares equal, so the value becomes Integer 3. 2.5 gives 2 for
+                        // both casts, which is unequal, so it stays Double 2.5. 3e9 clamps to
+                        // Integer.MAX_VALUE, which is unequal, but the long cast gives 3000000000,
+                        // which is equal, so it becomes Long and prints as 3000000000. 1e19 also
+                        // clamps as a long, so it stays Double and prints as 1.0E19.
                         int intValue = (int) number;
                         // new BigDecimal takes the double's exact binary value, and compareTo
                         // ignores scale, so only true whole numbers compare equal. NaN or infinity
@@ -429,7 +433,13 @@
                         if (cmp == 0) {
                             value = intValue;
                         } else {
-                            value = number;
+                            long longValue = (long) number;
+                            BigDecimal bdLong = new BigDecimal(longValue);
+                            if (bd.compareTo(bdLong) == 0) {
+                                value = longValue;
+                            } else {
+                                value = number;
+                            }
                         }
                     } catch (Exception e) {
                         value = number;
